The tests never check which HTTP method a call actually sends. They also only check that added headers arrive on a GET. A RestClient that sent a form with the wrong method, or dropped headers on POST, would still pass. Both should be pinned down.

The in-process server records four things about the last request in static fields: the raw query, the X-Key header, the Content-Type header and the body. It does not record the request method. So getSendsQueryParametersAndHeaders proves that callGET delivers its query and headers, and postSendsAnEncodedForm proves that callPOST delivers a correctly encoded body. Neither test says whether the request was really a GET or a POST. The server handler answers every method the same way, so a mix-up would be invisible. Headers set through addHeaderField are also checked only on the GET path, which leaves the POST path untested.

I want the server to capture exchange.getRequestMethod() in one more static field, alongside the others and in the same read-right-after-the-call style. Then I want a test that makes one GET and one POST, each with an X-Key header, and checks the method and header right after each call. I could add only a method assertion to the existing tests. But that would still leave POST headers unchecked, and it would mix a new concern into tests whose names describe something else. A dedicated test keeps each name honest.

I use a fresh RestClient for each call. The tests never reuse an instance, and it is not yet clear that RestClient supports reuse. I use different header values, k2 and k3, so the POST assertion cannot pass on a value left over from the GET. I leave the Content-Type of the form POST unchecked. Its exact value, with or without a charset parameter, depends on RestClient and is not what this test is about.

Take a GET to /method with X-Key k2. Today the server notes the header as k2 and nothing tells GET from POST. With the new field, method reads "GET". Then take callPOST with form a=1 and X-Key k3. Today the body "a=1" and the header could be checked, but not the method. With the change, method reads "POST" and header reads "k3".

@@ -36,6 +36,7 @@
     private static String baseUrl;
     // What the server last received
     private static String query;
+    private static String method;
     private static String header;
     private static String contentType;
     private static byte[] body;
@@ -46,6 +47,7 @@
         server.createContext("/", exchange -> {
             // Every request overwrites these shared fields, so a test must read them right after
             // its own call, before the next request.
+            method = exchange.getRequestMethod();
             query = exchange.getRequestURI().getRawQuery();
             header = exchange.getRequestHeaders().getFirst("X-Key");
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
@@ -98,6 +100,24 @@
         // Form encoding turns the space into + and the & into %26, so the value cannot be mistaken
         // for a second pair.
         assertEquals("a=1&b=x+y%26z", new String(body, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void eachCallSendsItsOwnMethodAndHeaders() throws Exception {
+        RestClient getClient = new RestClient(baseUrl + "/method");
+        getClient.addHeaderField("X-Key", "k2");
+        getClient.callGET();
+        assertEquals("GET", method);
+        assertEquals("k2", header);
+
+        LinkedHashMap<String, Object> form = new LinkedHashMap<>();
+        form.put("a", "1");
+        RestClient postClient = new RestClient(baseUrl + "/method");
+        // A different value shows the header comes from this call, not the GET before it.
+        postClient.addHeaderField("X-Key", "k3");
+        postClient.callPOST(form);
+        assertEquals("POST", method);
+        assertEquals("k3", header);
     }
 
     @Test
